The air capacity tests only ever feed the tool well-formed numbers. Apart from one check that empty settings fall back to the defaults, nothing pins down what happens when a field is cleared while retyping, or holds only "." or "-". Nothing covers a zero airflow or temperature difference that the airflow and temperature difference modes divide by, or settings that hold a word, a comma decimal or stray blanks. Add cases for these inputs so the screen is held to showing a sensible number and never Infinity or NaN, and so the calculator's zero cases are fixed as well.

The test class drives the air capacity tool through its real views. The helpers `type`, `selectMode` and `result` hide the Robolectric plumbing. Every scenario it checks today uses clean numeric input: 50, 360, 52, 1209, 10, 200 and the default 500 W and 6.0 K. The one nod to bad input is `emptiedSettingsKeepTheDefaults`, which stores empty strings for the heat capacity and air density settings and expects the default 101 W.

That leaves the inputs a real user produces most often untested. While someone retypes the airflow, the field passes through "" and perhaps "." or "-" before it holds a number again. The screen reacts to each text change; the `type` helper idles the looper after `setText` precisely so those listeners have run. So every intermediate text reaches the calculation. The tests should insist that such a text neither crashes the fragment nor replaces the last good result with a capacity computed from nothing.

The second gap is division. The round-trip test shows that airflow is capacity divided by a product that includes the temperature difference, and the temperature difference is capacity divided by a product that includes the airflow. With doubles, 500 W at 0 K gives 500 / 0 = Infinity, and 0 / 0 gives NaN. Whatever the screen does with that, it must not print those words or the symbols a number formatter uses for them. Both modes are reachable by typing "0" into a visible field: the delta T field in airflow mode and the airflow field in temperature difference mode. So I want a case for each.

I considered asserting one exact text for the zero-divisor result, such as an empty value or a dash. Nothing in the test file tells me which of those the screen should show, and pinning one would be inventing a display rule. What is certainly wrong is a broken number. So I add a small helper, `assertShowsNumber`, that fails when the shown result contains "Infinity", "NaN", "∞" or the replacement character "\uFFFD". String concatenation and `String.format` print a non-finite double as Infinity or NaN. `DecimalFormat` in the standard library prints them as ∞ and \uFFFD. The helper needs `assertFalse`, so that import joins `assertEquals`.

The zero case has a well-defined side too. When I put the delta T back to 6.0 and type an airflow of 0, going back to capacity mode must show "Capacity 0 W". No airflow carries no heat, and rounding 0 to a whole watt gives 0. That is a plain equality, because the capacity formula multiplies and never divides.

For settings, the existing test covers only the empty string. A comma decimal such as "1,5" and a word such as "abc" are equally not numbers. The screen probably parses the stored strings with a standard float parse, so these should take the same fallback path as "" and yield the same 101 W. The opposite edge matters as much. A setting with blanks around a valid number, " 2.0 " or "1.5 ", is a number, and a standard float parse trims surrounding whitespace. These settings should reach the calculator just like "2.0" and "1.5" do in `heatCapacityAndAirDensitySettingsReachTheCalculator`. That test computes 2.0 · 50 · 1.5 · 6 · 0.278 = 250.2 W, shown as "Capacity 250 W". With the padded values the result must be the same "Capacity 250 W" and not the default 101 W. Otherwise a stray blank in the settings screen would silently discard the user's constants.

At the calculator level, `formulasInvertEachOther` proves the three formulas are inverses at 83.3 and 7.5, but only in the middle of the range. I add a separate test for two things. First, zero capacity: `calculateCapacity(0, 10)` and `calculateCapacity(100, 0)` must be 0, and `calculateAirflow(0, 7.5)` and `calculateDeltaT(0, 83.3)` must be 0 as well, since zero divided by a positive product is zero. Second, the round trip at the far ends, 0.1 at 0.5 K and 10000 at 50 K, where 50 is the top step of the delta T slider according to the reopened-screen test. With a 1e-9 tolerance a large airflow checks that no intermediate rounding creeps in. The absolute error of a few double operations on 10000 is around 1e-12, well inside the bound. The inverse uses the same constants as the forward formula, so float constants do not spoil it.

I keep these calculator cases on the no-argument constructor only. The zero results and the round trip do not depend on the constants. The second calculator in the existing test already shows that independence for the middle of the range.

For the cleared-field test I start from the state the tile test already pins. Typing 360 gives "Capacity 726 W" (1.007 · 360 · 1.2 · 6 · 0.278 ≈ 725.6). Then I type "", ".", and "-" into the airflow field in turn, and each time the result must still read "Capacity 726 W". The same holds when the delta T field is emptied, because both inputs feed the capacity. After the delta T goes back to 6.0 and the airflow to 50, the result must return to "Capacity 101 W". That proves the screen recovers rather than staying frozen on the old value. Under the present test set none of these texts are ever typed, so whatever the screen does with them goes unchecked.

The edge cases the new tests must respect are the ones the existing helpers set up. `result` reads child 1 of `ac_result_table`, so every new screen test reads the same first row. Mode switching goes through `selectMode`, whose index 1 is airflow and 2 is temperature difference. Settings go through `setPref` before `openAirCapacity` builds the activity, as the existing settings tests do, so each setting test opens its own activity after writing.

Nothing existing changes. `type`, `result`, `selectMode`, `setPref` and `openAirCapacity` keep their names, signatures and behaviour. The settings test elsewhere in the program calls `type` and `result` directly and still gets "Capacity 726 W" for its 100 l/s. No existing assertion is loosened or removed, and the new ones sit beside them.

The class comment describes what the tests cover, so it gains a sentence about the invalid input now exercised: cleared or unreadable fields, a zero airflow or temperature difference, and settings that are no numbers or carry blanks. Without it the header would undersell the file.

Taken together, the new cases pin down that the screen keeps the last good result on texts that are no numbers. They also pin down that it never shows a broken number when asked to divide by zero, that it falls back to the defaults for unparseable settings while still honouring padded ones, and that the calculator's formulas give zero for zero capacity and stay exact inverses at both ends of their range.

@@ -5,11 +5,14 @@
  * into fields, tap a child of the mode toggle and read the first result row. Each helper idles the
  * main looper afterwards, so listeners and posted updates have run before any assertion. Settings
  * are written to the default shared preferences before the activity is built, so the screen reads
- * them when it opens.
+ * them when it opens. The tests also feed the tool input it cannot calculate with: fields that are
+ * cleared or hold no number, a zero airflow or temperature difference that a mode divides by, and
+ * settings that are no numbers or carry blanks around a number.
  */
 package se.valreria.lindabventilationtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,15 @@
         // afterwards reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(key, value).commit();
+    }
+
+    /** Fails when a shown result is no finite number, as after a division by zero. */
+    static void assertShowsNumber(String shown) {
+        // String.format prints a non-finite double as Infinity or NaN, DecimalFormat as ∞ or the
+        // replacement character.
+        for (String broken : new String[] {"Infinity", "NaN", "∞", "\uFFFD"}) {
+            assertFalse("result shows " + broken + ": " + shown, shown.contains(broken));
+        }
     }
 
     @Test
@@ -129,6 +141,25 @@
     }
 
     @Test
+    public void formulasHandleZeroCapacityAndExtremeInputs() {
+        AirCapacityCalculation calc = new AirCapacityCalculation();
+        // No airflow or no temperature difference carries no heat, and no capacity needs neither
+        // airflow nor temperature difference.
+        assertEquals(0.0, calc.calculateCapacity(0, 10), 1e-9);
+        assertEquals(0.0, calc.calculateCapacity(100, 0), 1e-9);
+        assertEquals(0.0, calc.calculateAirflow(0, 7.5), 1e-9);
+        assertEquals(0.0, calc.calculateDeltaT(0, 83.3), 1e-9);
+        // The round trip must also hold at the far ends: a trickle at half a kelvin and a large
+        // airflow at the 50 K top step.
+        double[][] inputs = {{0.1, 0.5}, {10000, 50}};
+        for (double[] in : inputs) {
+            double capacity = calc.calculateCapacity(in[0], in[1]);
+            assertEquals(in[0], calc.calculateAirflow(capacity, in[1]), 1e-9);
+            assertEquals(in[1], calc.calculateDeltaT(capacity, in[0]), 1e-9);
+        }
+    }
+
+    @Test
     public void flowUnitSettingConvertsLitersPerSecondAndCubicMetersPerHour() {
         // 1 l/s is 3.6 m³/h, so 10 l/s is 36 m³/h, and the reverse call must undo it.
         assertEquals(36.0, UnitConverter.convertFlow(Units.FlowUnitType.LiterPerSecond,
@@ -184,6 +215,28 @@
     }
 
     @Test
+    public void clearedOrUnreadableFieldKeepsTheLastResult() {
+        ActivityMain main = openAirCapacity();
+        type(main, R.id.ac_tb_airflow, "360");
+        assertEquals("Capacity 726 W", result(main));
+        // While a field is being retyped it holds no number; the screen must neither crash nor
+        // show a capacity for an airflow of nothing.
+        type(main, R.id.ac_tb_airflow, "");
+        assertEquals("Capacity 726 W", result(main));
+        type(main, R.id.ac_tb_airflow, ".");
+        assertEquals("Capacity 726 W", result(main));
+        type(main, R.id.ac_tb_airflow, "-");
+        assertEquals("Capacity 726 W", result(main));
+        // The temperature difference feeds the capacity as well.
+        type(main, R.id.ac_tb_delta_t, "");
+        assertEquals("Capacity 726 W", result(main));
+        // Numbers typed afterwards are calculated again as usual.
+        type(main, R.id.ac_tb_delta_t, "6.0");
+        type(main, R.id.ac_tb_airflow, "50");
+        assertEquals("Capacity 101 W", result(main));
+    }
+
+    @Test
     public void heatCapacityAndAirDensitySettingsReachTheCalculator() {
         // Both settings are stored as strings; the screen parses them when it opens.
         setPref("settings_heat_capacity", "2.0");
@@ -201,4 +254,38 @@
         setPref("settings_air_density", "");
         assertEquals("Capacity 101 W", result(openAirCapacity()));
     }
+
+    @Test
+    public void unreadableSettingsKeepTheDefaults() {
+        // A comma decimal or a word is no number either, so the defaults must hold as for "".
+        setPref("settings_heat_capacity", "1,5");
+        setPref("settings_air_density", "abc");
+        assertEquals("Capacity 101 W", result(openAirCapacity()));
+    }
+
+    @Test
+    public void paddedSettingsAreStillRead() {
+        // Blanks around a valid number do not make it unreadable: 2.0 and 1.5 give 250 W as in
+        // heatCapacityAndAirDensitySettingsReachTheCalculator, not the default 101 W.
+        setPref("settings_heat_capacity", " 2.0 ");
+        setPref("settings_air_density", "1.5 ");
+        assertEquals("Capacity 250 W", result(openAirCapacity()));
+    }
+
+    @Test
+    public void zeroDivisorsShowNoBrokenNumber() {
+        ActivityMain main = openAirCapacity();
+        // Airflow mode divides the capacity by the temperature difference ...
+        selectMode(main, 1);
+        type(main, R.id.ac_tb_delta_t, "0");
+        assertShowsNumber(result(main));
+        // ... and temperature difference mode divides it by the airflow.
+        type(main, R.id.ac_tb_delta_t, "6.0");
+        selectMode(main, 2);
+        type(main, R.id.ac_tb_airflow, "0");
+        assertShowsNumber(result(main));
+        // Capacity mode only multiplies: no airflow at 6 K carries no heat.
+        selectMode(main, 0);
+        assertEquals("Capacity 0 W", result(main));
+    }
 }
